When a navigation controller is restored from a saved bundle, anything missing or inconsistent in that bundle goes by in silence. A listed back stack with no entries is just left out, id arrays that do not match go unremarked, and an element of the wrong type fails without saying which stack it came from. Mapping a back stack entry through a navigator can also drop or replace it without trace. We want log output that explains these outcomes: warnings or errors for inconsistent saved state, quieter debug messages for normal results. Restored values, returned entries and exceptions must stay as they are.

The restore branch reads a saved Bundle key by key and copies what it finds into the controller. Nearly every read tolerates absence: getBundle and getParcelableArray return null for a key that is not there, and the null goes straight into the field. That is a sensible way to restore, but when a user comes back to an app whose back stack has shrunk, nothing tells a developer whether the state was never saved, was saved incompletely, or was read and then lost later.

The clearest gap is the list of saved stacks. Each id in backStackStates leads to a second read under a key suffixed with that id, and the result goes through a safe call. If the array is absent, the id is skipped. The comment there says so plainly, but at run time there is no sign of it. An id that is listed without its array is a contradiction inside the bundle, so I treat it as a warning.

Take a bundle that lists "home" and "search" but holds an array only for "home". Under the present lines, "home" is handled and "search" disappears quietly. Under the new lines the same thing happens to the map, but a warning names search as listed without an entry array, and the closing debug message reads "Restored 1 of 2 listed back stacks". That is enough to point at the saving side instead of the restoring side.

The second gap is the pair of arrays that link destination ids to entry ids. They are matched by index, looping over the destination ids. With destination ids [5, 9] and entry ids ["x"], the present code records 5 as "x" and then throws an IndexOutOfBoundsException when it looks up index 1. With the lengths the other way round, the surplus entry id is ignored. With one array absent, nothing is recorded at all. Only the first of these leaves evidence, and that evidence does not mention saved state.

I compare the two sizes before the pairing starts, with an absent array counting as null. For the example above the warning reports destination ids 2 and entry ids 1, and then the same exception follows. If both arrays are absent the sizes are both null and nothing is logged, because that is consistent. An absent array beside an empty one does produce a warning, which I accept: the two were written differently, and the message spells out "absent" against 0.

I considered repairing the mismatch, for instance by pairing only up to the shorter length. That would turn a failure into a partial restore, which is a change of behaviour and a separate decision. Diagnostics should describe what happens, so the check only writes a message and the loop after it runs exactly as before.

The third gap is the cast applied to each element of a saved stack. An element that is null or of another type makes the cast throw, and the exception does not say which stack or position is involved. I log an error just before the cast with the index, the stack id and the class name found. For a null at index 1 of "home", the message says that entry 1 of saved back stack home is null, and then the cast throws as it does today.

That check takes its value as Any? and lives in a small private function, partly because the loop is already deeply nested and partly so the type test does not depend on the static type of the array element. The stack id is accepted as nullable too. It comes from a platform list, and a diagnostic must not add a null failure of its own on input that got past this point before.

For the parts that may legitimately be absent, I use debug level. A controller with nothing on its stack probably saves no back stack array, so a warning there would be noise on healthy launches. One message says whether the navigator state is present and how many back stack entries were read. The final one gives the stack counts and the deep link flag, and it marks a flag that was not saved, since getBoolean returns false both for a stored false and for a missing key.

The entry-mapping branch has a similar blind spot. The comment beside the navigate call says it may return the same destination, a different one or null, and that null makes the branch return null. All three are valid results, so they belong at debug level too. A single message straight after the call says whether the entry is kept, replaced or dropped, along with the navigator's class name. An entry with no destination never gets that far, so it has its own message just before the final null.

The debug messages go through an inline helper that checks Log.isLoggable first. The platform treats debug as off for a tag by default, so the strings are not built in ordinary use, and neither is the extra equality comparison in the mapping message. A developer switches them on for the tag when needed. I keep the tag at 20 characters, because older platform versions reject tags longer than 23. Warnings and errors skip this gate, since they should show up without preparation.

I deliberately leave entry arguments and bundle contents out of every message. They can carry user data, and counts, ids and types are enough to diagnose a bad restore. The destination is printed through its own string form, and only at debug level. It still has to be checked that this form is short and readable for every destination type, though a poor one would only make the message less useful.

Order matters in a couple of places. The reads happen in the same sequence as before and after the class loader is set, so parcelables are unpacked the same way. Putting each read into a local and then assigning it gives the controller the same object, null included. The stack counters are only used for the summary, so they cannot influence what is restored. If a cast throws halfway, the summary never appears, which is right because the restore did not finish.

A test should pin down both sides. With a log capture it should expect a warning for a listed stack without an array, a warning for destination ids [5, 9] against ["x"] followed by the same exception, and an error naming index and stack for a wrong element. It should also confirm that a consistent bundle gives no warning or error and the same controller fields as before. For the mapping, the kept, replaced and dropped cases should return exactly what they do now, with debug logging on and off.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.DisposableEffectScope
 import collection.ElementBag
 import collection.ElementList
@@ -52,14 +53,32 @@
                 // The class loader is set before any parcelable array is read, so bundled
                 // parcelables are unmarshalled with the controller context's loader.
                 argument.classLoader = savedState.context.classLoader
-                savedState.navigatorStateToRestore = argument.getBundle("android-support-nav:controller:navigatorState")
-                savedState.backStackToRestore = argument.getParcelableArray("android-support-nav:controller:backStack")
+                val savedNavigatorState = argument.getBundle("android-support-nav:controller:navigatorState")
+                savedState.navigatorStateToRestore = savedNavigatorState
+                val savedBackStack = argument.getParcelableArray("android-support-nav:controller:backStack")
+                savedState.backStackToRestore = savedBackStack
+                // Both fields are left null when their key is absent, so say which were found.
+                logDebug {
+                    "Reading saved state: navigator state ${if (savedNavigatorState == null) "absent" else "present"}, " +
+                        "back stack entries ${savedBackStack?.size ?: "absent"}"
+                }
                 // Clearing first means the saved stacks replace any existing map contents instead
                 // of merging with them.
                 backStackMap.clear()
                 val backStackDestIds = argument.getIntArray("android-support-nav:controller:backStackDestIds")
                 val backStackIds: ArrayList<String>? =
                     argument.getStringArrayList("android-support-nav:controller:backStackIds")
+                val destIdCount = backStackDestIds?.size
+                val entryIdCount = backStackIds?.size
+                // An absent array counts as null here, so one array without the other is reported
+                // as well as two arrays of different lengths.
+                if (destIdCount != entryIdCount) {
+                    Log.w(
+                        TAG,
+                        "Saved destination ids and entry ids do not pair up: " +
+                            "destination ids ${destIdCount ?: "absent"}, entry ids ${entryIdCount ?: "absent"}"
+                    )
+                }
                 // The two arrays are paired by index; destination ids [5, 9] with ids ["x", "y"]
                 // map 5 to "x" and 9 to "y". If either array is absent, no pairs are recorded.
                 if (backStackDestIds != null && backStackIds != null) {
@@ -67,12 +86,25 @@
                         savedState.destinationIdMap[destId] = backStackIds[index]
                     }
                 }
+                var listedStacks = 0
+                var missingStacks = 0
                 argument.getStringArrayList("android-support-nav:controller:backStackStates")
                     ?.let { savedEntries ->
+                        listedStacks = savedEntries.size
                         for (entryId in savedEntries) {
                             // Each saved stack has its own key, suffixed with its id; when an
-                            // array is missing, that id is left out of the map.
-                            argument.getParcelableArray("android-support-nav:controller:backStackStates:$entryId")
+                            // array is missing, that id is left out of the map and a warning
+                            // names it.
+                            val savedStack =
+                                argument.getParcelableArray("android-support-nav:controller:backStackStates:$entryId")
+                            if (savedStack == null) {
+                                missingStacks++
+                                Log.w(
+                                    TAG,
+                                    "Saved back stack $entryId is listed but has no entry array; it is not restored"
+                                )
+                            }
+                            savedStack
                                 ?.let { parcelableArray ->
                                     val entries = ArrayQueue(parcelableArray.size)
                                     for (listIndex in parcelableArray.indices) {
@@ -84,6 +116,9 @@
                                             Failures.fail(error.message)
                                             return null
                                         }
+                                        // The cast below throws on an element of another type
+                                        // without saying where it was, so that is logged first.
+                                        logUnexpectedEntry(parcelable, entryId, listIndex)
                                         // Appending at the end keeps the entries in their saved
                                         // order.
                                         entries.addLast(parcelable as BackStackEntryState)
@@ -93,7 +128,14 @@
                         }
                     }
                 // A missing key reads as false.
-                savedState.deepLinkHandled = argument.getBoolean("android-support-nav:controller:deepLinkHandled")
+                val deepLinkKey = "android-support-nav:controller:deepLinkHandled"
+                val deepLinkHandled = argument.getBoolean(deepLinkKey)
+                savedState.deepLinkHandled = deepLinkHandled
+                logDebug {
+                    val origin = if (argument.containsKey(deepLinkKey)) "saved" else "not saved"
+                    "Restored ${listedStacks - missingStacks} of $listedStacks listed back stacks, " +
+                        "deep link handled: $deepLinkHandled ($origin)"
+                }
 
                 savedState
             }
@@ -124,6 +166,14 @@
                     // navigate may return the same destination, a different one or null; null,
                     // like a null destination, makes this branch return null.
                     val navigatedTo = navigator.navigate(destination)
+                    logDebug {
+                        val outcome = when (navigatedTo) {
+                            null -> "dropped"
+                            destination -> "kept"
+                            else -> "replaced by $navigatedTo"
+                        }
+                        "${navigator.javaClass.name}: entry for $destination $outcome"
+                    }
                     if (navigatedTo != null) {
                         // When the destination is unchanged, the original entry is reused as is.
                         if (navigatedTo == destination) {
@@ -145,8 +195,38 @@
                         )
                     }
                 }
+                if (destination == null) {
+                    logDebug { "${navigator.javaClass.name}: entry without a destination dropped" }
+                }
                 null
             }
         }
     }
+
+    /**
+     * Logs the position and type of a saved element that is not a back stack entry state. It only
+     * reports; rejecting the element is left to the caller's cast.
+     */
+    private fun logUnexpectedEntry(value: Any?, entryId: String?, index: Int) {
+        if (value !is BackStackEntryState) {
+            val found = value?.javaClass?.name ?: "null"
+            Log.e(
+                TAG,
+                "Entry $index of saved back stack $entryId is $found, not a back stack entry state"
+            )
+        }
+    }
+
+    /**
+     * Builds and logs the message only when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "NavigatorStateLambda"
+    }
 }
